In a ranking row that shows its rank as text, the author, episode and tag labels keep clear only of the fixed mark image width. A wider rank text is therefore drawn over them. A very long episode text also overruns its space and pushes the author to a negative width. The author, episode and tags should stop short of whichever rank is showing, and an episode too long for the line should be cut to fit. Rows with a rank image or a short rank text, and normal episodes, should look as they do now.

The text column in this row has to share its right end with the rank. The present measuring code handles that with a single constant: maxAuthorWidth subtracts markWidth from maxTitleWidth, and so does tagMaxWidth. That is the right amount when the rank is the mark image. When the rank is shown as text, markWidth says nothing about how much room the rank needs, because a text is as wide as its content.

The order of the code shows the same gap. rankTextView is measured only after the author cap has been computed, and the resulting rankTextWidth is then not used for the tag limit that follows. So the row knows the real width of the rank text and ignores it when deciding where its neighbours must stop.

An example with the numbers the comments already use: a column of 684, a mark of 105, an episode of 150 and an episode gap of 24. The author may take 405, so author, gap and episode end 579 into the column. Now assume a rank text 120 wide, a rankRightMargin of 75 and a rightPadding of 48. The text ends 27 short of the column's end, so it begins at 684 - 27 - 120 = 537. The episode therefore runs 42 pixels into it. A tag row that fills its limit of 579 does the same.

With the reserve based on the visible rank, and an itemGap of 15 so the two texts do not touch, that row gives up 27 + 120 + 15 = 162. The author, episode and tags get 522, the author is capped at 348, and the episode ends 15 pixels before the rank text. With the image showing, the reserve is still 105 and the author limit is still 405.

I keep markWidth as the lower bound of the reserve even when text is showing. A rank text 60 wide would need only 102, and a one-digit rank less still, so without that bound the author and tags would grow slightly in rows that are fine today, and the text edge would shift from row to row as the rank gets longer. With Math.max those rows stay as they are, and only texts that really need more room change anything.

The reserve has to look at visibility, not just at the text's width. A row that is reused probably keeps its old rank text in the hidden rankTextView, and measuring a hidden view still returns a size. Taking the larger of the two widths unconditionally would shrink the author beside an image because of a text nobody sees. Asking whether rankTextView is VISIBLE avoids that, and a row whose rank text is not visible falls back to markWidth. I assume that switching between image and text triggers a new layout pass, since changing a view to or from GONE requests one.

The second weakness sits in the same arithmetic. Only the author is capped, and the cap can go below zero. With an episode of 600 the present formula gives 684 - 105 - 600 - 24 = -45, and any author width is larger than that, so authorWidth becomes -45. That negative number is what the later measureExactly call receives, and the author's right edge would land left of its own start. A wider rank text makes this easier to reach, so I want to settle it together with the reserve.

I cap the episode first, at the room left after the gap, and give the author what remains. In the example that is 555 for the episode and 0 for the author, and neither can be negative. This keeps the existing priority, where the author yields to the episode. Splitting the line between them would also work, but it would shorten episodes that are shown in full today. The room for all three is itself held at zero or more, because a negative size must not reach the AT_MOST spec for the tags. A cut episode probably ends the way a cut author does, depending on how the layout resource sets up the text view; that is worth checking on a device.

I leave the title's limit alone. It is measured against the whole column, and the reserve concerns the author line and the tags. Capping the rank text itself is another option, but it would cut the rank, which is the point of the row, so I prefer that the neighbours give way. The reserve goes into a small private method, because the reason for its margins needs explaining once, and both the author line and the tags then read the same infoMaxWidth.

A test should measure a row at a width of 1080 and pin four cases: an image rank leaves the author limit at markWidth's value; a short text rank gives the same limit; a wide text rank makes episodeRect.right and tagContainerRect.right stay at or before rankTextRect.left; and an overlong episode leaves authorWidth at zero, not below. A fifth case should show a wide text and then switch to an image on the same view, so that the hidden text is proven not to count. The comments about the capped widths need to mention the episode as well.

@@ -5,7 +5,8 @@
  * and toggle their visibility from the data. onMeasure derives every size and rect from the
  * display width read in loadSizes and the children's measured sizes, and onLayout places each
  * child at its rect. The row height comes only from the cover height plus the top and bottom
- * paddings, so text never makes the row taller.
+ * paddings, so text never makes the row taller. The author, the episode text and the tags end
+ * before the rank that is showing, so a wide rank text narrows them.
  */
 package com.sysato.comic.layouts.rank;
 
@@ -208,22 +209,31 @@
             measureToZero(episodeView);
             episodeWidth = episodeView.getMeasuredWidth();
             episodeHeight = episodeView.getMeasuredHeight();
-            // The author is capped so that the author, the episode gap, the episode text and the
-            // mark width all fit in the column. With 684, a mark of 105, an episode of 150 and a
-            // gap of 24, the author gets at most 405. Only the stored width changes here, and it
-            // is what measureExactly receives below.
-            int maxAuthorWidth = maxTitleWidth - markWidth - episodeWidth - episodeGap;
+
+            // The rank text is measured before the caps below, because its width helps decide
+            // where the author, the episode and the tags have to stop.
+            measureToZero(rankTextView);
+            rankTextWidth = rankTextView.getMeasuredWidth();
+            rankTextHeight = rankTextView.getMeasuredHeight();
+
+            // This is the column without the part kept free for the rank. With 684 and a mark of
+            // 105 it is 579.
+            int infoMaxWidth = Math.max(0, maxTitleWidth - getRankReservedWidth());
+            // The episode is capped first, at the room left after the episode gap, and the author
+            // gets what remains, which is never negative. With 579, an episode of 150 and a gap of
+            // 24, the author gets at most 405. Only the stored widths change here, and they are
+            // what measureExactly receives below.
+            int maxEpisodeWidth = Math.max(0, infoMaxWidth - episodeGap);
+            if (episodeWidth > maxEpisodeWidth) {
+                episodeWidth = maxEpisodeWidth;
+            }
+            int maxAuthorWidth = maxEpisodeWidth - episodeWidth;
             if (authorWidth > maxAuthorWidth) {
                 authorWidth = maxAuthorWidth;
             }
 
-            measureToZero(rankTextView);
-            rankTextWidth = rankTextView.getMeasuredWidth();
-            rankTextHeight = rankTextView.getMeasuredHeight();
-
-            // Tags get the column minus the mark width, passed as an AT_MOST bound.
-            int tagMaxWidth = maxTitleWidth - markWidth;
-            tagContainerView.measure(MeasureSpec.makeMeasureSpec(tagMaxWidth, MeasureSpec.AT_MOST),
+            // Tags get the same room as the author line, passed as an AT_MOST bound.
+            tagContainerView.measure(MeasureSpec.makeMeasureSpec(infoMaxWidth, MeasureSpec.AT_MOST),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             tagContainerWidth = tagContainerView.getMeasuredWidth();
             tagContainerHeight = tagContainerView.getMeasuredHeight();
@@ -292,7 +302,7 @@
         }
 
         // Children are sized on every pass from the stored values, including the capped author
-        // width.
+        // and episode widths.
         measureExactly(coverView, coverWidth, coverHeight);
         measureExactly(titleView, titleWidth, titleHeight);
         measureExactly(authorView, authorWidth, authorHeight);
@@ -304,6 +314,22 @@
         measureExactly(rankTextView, rankTextWidth, rankTextHeight);
 
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Returns the width kept free for the rank at the right end of the text column. It is never
+     * less than the mark width, so rows with an image and rows with a short text line up. Needs
+     * rankTextWidth to be measured already.
+     */
+    private int getRankReservedWidth() {
+        // A hidden rank text may still hold an old value, so it must not take any room.
+        if (rankTextView.getVisibility() != VISIBLE) {
+            return markWidth;
+        }
+        // The column ends at rightPadding but the rank text ends at rankRightMargin, so the
+        // difference counts too. itemGap keeps the neighbouring text from touching the rank.
+        int rankTextSpace = rankRightMargin - rightPadding + rankTextWidth + itemGap;
+        return Math.max(markWidth, rankTextSpace);
     }
 
     public void setCover(String url) {
